The home screen forwards to the saved launcher only once, when the activity is first created. If the same instance later receives another home intent, which is likely for a reused home activity, nothing is forwarded and the user is left on an empty screen. The chooser has related problems. Nothing stops a second chooser from opening on top of one that is already showing. An open chooser is also never dismissed when the activity is destroyed, for example when it is recreated after a configuration change, so its window leaks. Every home press should reach a launcher, and at most one chooser should ever be open.

Today all forwarding sits at the end of onCreate. The activity reads the DEFAULT_LAUNCHER preference and tries LauncherHelper.launchHomePackage with it. If nothing is saved, or the launch fails, it calls showLauncherChooser. That is the only path to a launcher. The activity does not finish after a successful hand-off, so the instance stays alive behind the launcher it started.

The cause of the gap is that later home presses do not reliably go through onCreate. Home activities are usually declared with a launch mode that reuses the running instance, though that still has to be checked in the manifest. In that setup the system brings the existing instance forward and delivers the home intent through onNewIntent. This class does not override onNewIntent, so such a press ends on this activity's empty window. onKeyDown swallows every key, including back, so the user has no easy way out.

The chooser is also built without tracking. showLauncherChooser creates a fresh non-cancelable dialog every time it runs and discards the AlertDialog that bld.show() returns. Nothing can tell whether a chooser is already up, and nothing dismisses it when the activity goes away. A recreation after rotation destroys the activity with the dialog still attached, which is the classic leaked-window case. Once forwarding can also run from onNewIntent, a second home press while the chooser is open would stack another identical chooser on top.

My plan is to pull the forwarding out of onCreate into a private forwardToLauncher method and call it from both onCreate and a new onNewIntent override. I keep the service start in onCreate only. Starting the task watcher is a once-per-creation concern and has nothing to do with where the home press goes. onNewIntent calls super, stores the new intent with setIntent so getIntent stays accurate, and then forwards.

One alternative is to forward in onResume. I reject it because onResume also fires when the user returns from a failed launch. That would cause repeated launch attempts the user never asked for. onNewIntent and onCreate together match the two ways a home intent can arrive.

To prevent stacking, the activity keeps the shown dialog in a launcherChooser field, filled from the return value of bld.show(). A small isChooserShowing helper checks that the field is non-null and isShowing. forwardToLauncher returns early while the chooser is up, because the user has not picked yet and a silent launch underneath would be confusing. showLauncherChooser also returns early when a chooser is already showing, or when isFinishing is true, since a finishing activity has no window to attach a dialog to.

For the leak I add an onDestroy override. It dismisses the chooser if there is one, clears the field, and then calls super. After a rotation, the new instance runs onCreate, which forwards again. If the saved launcher still fails, that instance opens its own chooser, so the user sees the same choice as before, just on the new window.

onLauncherSelected is static and already reaches into the activity for showLauncherChooser, so it can clear the field as well. It must set activity.launcherChooser to null right after dialog.dismiss(). Otherwise the failure path, which reopens the chooser, would find a stale reference. On the main thread, dismiss makes isShowing false straight away, so the guard would pass anyway. Clearing the field explicitly keeps the state honest and does not depend on that detail. The success path and its commit of the picked package stay as they are.

Take a saved launcher package that launches fine. Today onCreate launches it once. If the instance is later reused, a home press goes to onNewIntent, which is not overridden, and the empty activity stays in front. With the new lines, onCreate launches the package the same way, and the reused instance's onNewIntent calls forwardToLauncher, which sees no chooser, reads the same saved package and launches it again. Now take a device with nothing saved and the chooser open when the user presses home once more. Today that press does nothing. With the new lines, onNewIntent reaches forwardToLauncher, isChooserShowing is true, and it returns, leaving exactly one chooser on screen.

Callers see no other difference. HomeActivityClickListener.create still takes the activity and the list, and it still calls onLauncherSelected with the same four arguments. That signature is unchanged. Enabling the component from elsewhere is untouched. The preference key, the commit on success, the toast text on failure and the disabled transitions all stay as they are. The class header comment currently says forwarding happens on creation, so I update it to mention the reused-instance forwarding and the single, activity-bound chooser.

A test should pin down four things. A second home intent delivered to a live instance triggers a launch attempt with the saved package. A home intent while the chooser is showing neither launches nor opens another dialog. Destroying the activity with the chooser open leaves no showing dialog. A failing pick dismisses the old chooser and leaves exactly one new one on screen. A Robolectric activity controller with newIntent and destroy calls should cover all four cases.

@@ -1,7 +1,9 @@
 /*
  * Activity that acts as the home screen. On creation it starts the task watcher service when
  * global protection is on and the first start has passed, then forwards to the saved launcher
- * package. When no launcher is saved or launching it fails, it shows a non-cancelable chooser of
+ * package; a later home intent delivered to the running instance forwards again. At most one
+ * chooser is open at a time, and it is dismissed together with the activity. When no launcher
+ * is saved or launching it fails, it shows a non-cancelable chooser of
  * the other home apps. A pick that launches is saved as the default; a pick that fails shows a
  * toast and reopens the chooser. Key presses are swallowed, and transitions are disabled on both
  * entry and exit.
@@ -31,6 +33,10 @@
 import sensory.LauncherHelper;
 
 public final class HomeActivity extends Activity {
+    // The chooser currently on screen, or null; kept so that it is never stacked and is
+    // dismissed together with the activity.
+    private AlertDialog launcherChooser;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,24 @@
             }
         }
 
+        forwardToLauncher();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives later home presses here instead of in onCreate, so it
+        // forwards again rather than leaving the user on an empty screen.
+        forwardToLauncher();
+    }
+
+    private void forwardToLauncher() {
+        // While the chooser is up the user has not picked yet; a launch attempt underneath or a
+        // second chooser on top would only get in the way.
+        if (isChooserShowing()) {
+            return;
+        }
         final SharedPreferences pref = VVApplication.mainComponent.sharedPreferences();
         final String savedLauncher = pref.getString(Pref.DEFAULT_LAUNCHER.getValue(), null);
         // Short-circuits on null, so the chooser appears without a launch attempt when nothing is
@@ -59,6 +83,10 @@
         }
     }
 
+    private boolean isChooserShowing() {
+        return launcherChooser != null && launcherChooser.isShowing();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for every key consumes all key presses, the back key included.
@@ -66,6 +94,11 @@
     }
 
     private void showLauncherChooser() {
+        // A finishing activity has no window left to attach a dialog to, and an open chooser
+        // already offers the same entries.
+        if (isFinishing() || isChooserShowing()) {
+            return;
+        }
         List<ResolveInfo> otherHomeApps = LauncherHelper.getOtherHomeApps(this);
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setTitle(R.string.select_launcher_ttl);
@@ -79,7 +112,18 @@
         // Not cancelable, so the chooser can only be left by picking an entry.
         bld.setCancelable(false);
         bld.setAdapter(adapter, HomeActivityClickListener.create(this, otherHomeApps));
-        bld.show();
+        launcherChooser = bld.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing here keeps an open chooser from leaking its window when the activity is
+        // destroyed, for example when it is recreated after a configuration change.
+        if (launcherChooser != null) {
+            launcherChooser.dismiss();
+            launcherChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +138,8 @@
      */
     public static void onLauncherSelected(HomeActivity activity, List otherHomeApps, DialogInterface dialog, int clickedIdx) {
         dialog.dismiss();
+        // The picked chooser is gone, so a failing pick below may open a fresh one.
+        activity.launcherChooser = null;
         ResolveInfo selected = (ResolveInfo) otherHomeApps.get(clickedIdx);
         if (LauncherHelper.launchHomePackage(activity, selected.activityInfo.packageName)) {
             // The package is saved only after it has launched, so a failing pick is never stored
